Downloading an archive always starts from the first byte. If a transfer breaks off or is cancelled near the end of a large file, the next try throws away everything already saved and fetches it all again, which is slow and wasteful on a weak connection. Callers should have a separate way to continue a download from what is already on disk, with progress counting the bytes that were kept. If the library can't continue from that point, the archive should be fetched whole; if it is already complete, nothing more should be fetched. Ordinary downloads must behave as they do today.

The present download opens the archive's path, creates a FileOutputStream on the target with no append argument, and starts its running total at 0L. Opening the stream that way truncates whatever the target held. The request carries only the bearer key, so the library is never told that part of the file is already on disk. Both ends of the transfer therefore assume a fresh start.

Breaking off is an ordinary event here. The documentation on download says it throws InterruptedIOException once cancelled returns true, and the read timeout is 30000 ms, so a stalled connection ends the transfer as well. Each chunk is written to the target as it comes, so a partial file is what such an ending leaves behind, unless a caller probably tidies it away. Those bytes are usable, and HTTP already has a standard way to ask for the remainder: a Range header on the request.

I want this as a separate public function, resume, with the same parameters as download. Changing download itself to pick up any existing file would be wrong, because a caller may be overwriting an old archive on purpose and would end up with a splice. A flag on download is awkward too. After progress it would take the place of the trailing lambda, and before progress it would break a call that passes everything by position. A second function leaves the existing signature untouched.

The two share nearly everything, so the body moves into a private fetch that takes the offset to continue from. download calls it with 0L and ignores the result. resume calls it with the target's length, and File.length() gives 0 for a file that doesn't exist, so resuming with nothing on disk is simply a plain download. The copy loop stays as it is; only the append mode and the initial value of done depend on the offset.

A server may answer a range request in several ways, and each needs its own treatment. A 206 is only safe to append if it begins exactly where the local file ends, so I compare the Content-Range header with the offset before touching the target. A 200 means the range was ignored and the whole archive is coming; in that case fetch keeps nothing, truncates, and counts from zero, without needing a second request.

A 416 is the subtle one. It says no bytes exist from the requested offset, which is what happens when the archive is already complete. The header then has the form of an unsatisfied range with the total length after the slash. If that total equals the local length, fetch reports it once through progress and finishes. If it differs, or the header is missing, the local file can't be trusted, so fetch returns false and resume asks again from 0L. The same goes for a 206 that starts somewhere unexpected.

Take a 10,000,000-byte archive of which 6,000,000 bytes are on disk. Under the present lines the target is emptied, the full 10,000,000 bytes are requested, and after a full first read of 64 * 1024 bytes progress gets 65,536. With resume the request says bytes=6000000-, a matching 206 carries a Content-Range of bytes 6000000-9999999/10000000, the stream opens in append mode, and the same first read reports 6,065,536. Only 4,000,000 bytes travel.

Now suppose all 10,000,000 bytes are there and the caller resumes anyway. The library should answer 416 with bytes */10000000, which matches the local length, so progress receives 10,000,000 and the file isn't opened for writing at all. If the local file were instead 12,000,000 bytes long, the total wouldn't match and the archive would be fetched whole. The old file is only truncated once that second request has been accepted, since the output stream is created after open returns.

open has to learn about the offset as well. At the moment it returns a connection for 200 and throws for 401, while any other answer below 500 ends in an IOException saying what the library answered. I give it a from parameter defaulting to 0, so a call that passes only a path still compiles and sends the same headers. Only when from is above 0 does it add Range and let 206 and 416 through; an unrequested 206 still fails as it does now. Server errors on a ranged request go through the same retries, since that branch doesn't look at the offset.

The decision about the answer belongs in fetch rather than open, because only fetch knows about the target file and progress. For that it needs the status and the Content-Range value, and the Closeable wrapper keeps its connection private. Two internal properties on the wrapper expose just those, and its constructor doesn't change. The early returns in fetch sit inside use, which is inline, so the connection is disconnected on those paths too.

One limit deserves stating in the documentation rather than hiding. If the archive has been replaced on the library under the same name since the first try, a matching range would join old bytes to new ones. Guarding against that would need a validator such as an ETag saved alongside the partial file, and nothing here stores one. So the comment on resume tells callers to delete the target first when that may have happened. Savings from an interrupted try a moment ago are the case this is meant for.

Tests against a small local HTTP server should pin down each answer: a matching 206 appends and yields a file identical to the full archive, a 200 replaces the partial file, a 416 with the right total leaves it alone and reports the length once, and a 416 with another total or a 206 at the wrong offset leads to a second request without Range. One more should check that download over an existing file sends no Range header and replaces the contents, and another that resume on a missing file does the same.

@@ -34,6 +34,15 @@
             @Throws(IOException::class)
             get() = conn.inputStream
 
+        /** The status the library answered with. */
+        internal val code: Int
+            @Throws(IOException::class)
+            get() = conn.responseCode
+
+        /** The Content-Range header, e.g. "bytes 100-999/1000"; empty if there is none. */
+        internal val range: String
+            get() = conn.getHeaderField("Content-Range").orEmpty()
+
         override fun close() = conn.disconnect()
     }
 
@@ -53,13 +62,49 @@
      * Throws [InterruptedIOException] once [cancelled] returns true.
      */
     fun download(name: String, to: File, cancelled: () -> Boolean = { false }, progress: (Long) -> Unit) {
+        fetch(name, to, 0L, cancelled, progress)
+    }
+
+    /**
+     * Like [download], but keeps the bytes already in [to] and asks only for the
+     * rest; the running total includes the kept bytes. Fetches the whole archive
+     * if the library can't continue from there. A changed archive isn't noticed,
+     * so delete [to] first if the library may have replaced it since.
+     */
+    fun resume(name: String, to: File, cancelled: () -> Boolean = { false }, progress: (Long) -> Unit) {
+        // A missing file has length 0, which makes this a plain download.
+        if (!fetch(name, to, to.length(), cancelled, progress)) {
+            fetch(name, to, 0L, cancelled, progress)
+        }
+    }
+
+    /**
+     * Streams one archive to [to], keeping its first [from] bytes if the library
+     * continues from there. Returns false, with [to] untouched, if the answer
+     * doesn't fit what is already in the file.
+     */
+    private fun fetch(
+        name: String,
+        to: File,
+        from: Long,
+        cancelled: () -> Boolean,
+        progress: (Long) -> Unit
+    ): Boolean {
         // URLEncoder form-encodes spaces as '+', which a path would keep literally. "My Game.zip"
         // becomes "My%20Game.zip".
-        open(URLEncoder.encode(name, "UTF-8").replace("+", "%20")).use { conn ->
+        open(URLEncoder.encode(name, "UTF-8").replace("+", "%20"), from).use { conn ->
+            val kept = when {
+                // The whole archive is coming, even if only the rest was asked for.
+                conn.code == 200 -> 0L
+                conn.code == 206 && conn.range.startsWith("bytes $from-") -> from
+                // Nothing lies beyond [from] because the file is already complete.
+                conn.code == 416 && conn.range == "bytes */$from" -> { progress(from); return true }
+                else -> return false
+            }
             conn.inputStream.use { input ->
-                FileOutputStream(to).use { out ->
+                FileOutputStream(to, kept > 0).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = kept
                     while (true) {
                         // Cancellation is checked before each read, so a blocked read can still
                         // run up to readTimeout.
@@ -74,14 +119,17 @@
                 }
             }
         }
+        return true
     }
 
     /**
      * Opens [path] on the library. Connection failures and server errors are
      * retried up to [TRIES] times with a pause that grows by [RETRY_MS] each
-     * attempt; a wrong key or any other answer fails at once.
+     * attempt; a wrong key or any other answer fails at once. With [from] above 0
+     * only the bytes from there on are asked for, and the answers particular to
+     * that, 206 and 416, are returned for the caller to judge.
      */
-    private fun open(path: String): Closeable {
+    private fun open(path: String, from: Long = 0L): Closeable {
         var last: IOException? = null
         repeat(TRIES) { attempt ->
             if (attempt > 0) Thread.sleep(RETRY_MS * attempt)
@@ -89,6 +137,7 @@
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
             conn.setRequestProperty("Authorization", "Bearer $key")
+            if (from > 0) conn.setRequestProperty("Range", "bytes=$from-")
             val code = try {
                 // A connect or read failure surfaces here as IOException and counts as a retryable
                 // attempt.
@@ -100,6 +149,8 @@
                 // The connection stays open and the caller owns closing it.
                 code == 200 -> return Closeable(conn)
                 code == 401 -> { conn.disconnect(); throw WrongKey() }
+                // Part of the file, or no bytes past [from]; only expected if a part was asked for.
+                from > 0 && (code == 206 || code == 416) -> return Closeable(conn)
                 // Server errors are worth a pause and another go.
                 code >= 500 -> { conn.disconnect(); last = BusyLibrary(code) }
                 else -> { conn.disconnect(); throw IOException("The library answered $code") }
